If the video stream fails to load, for example because the connection drops for a moment while an Instagram video is opening, the player drops to idle and the view stays on its grey shutter. The user sees nothing until the host binds the view again, which may never happen while it stays on screen. A short network hiccup should not leave a blank video. The view should try loading the same stream again a few times, waiting longer before each attempt, then give up. Clearing or rebinding the view must stop any attempt still pending.

Today setData builds a SimpleExoPlayer, attaches a listener, and builds an ExtractorMediaSource over a DefaultHttpDataSourceFactory. If the url is on the API host, the factory carries an x-session header. It then calls exoPlayer.prepare(mediaSource) with play-when-ready off and seeks to getLatestSeconds() converted to milliseconds. The listener only implements onPlayerStateChanged. It reports playWhenReady through changeVideoState and, on STATE_ENDED, seeks to 0 and starts again to loop. Nothing listens for errors.

When ExoPlayer fails to load a source it reports the failure through the error callback and moves to the idle state. With no error handling, nothing ever calls prepare again. onActive only flips play-when-ready, and that has no effect on an idle player with no prepared source. So a single failed request while the video opens leaves the view blank for as long as it stays bound. Only another setData from the host brings it back. The host builds the view inline, as new InstagramVideoView(context).setData(...), so it has no reason to call setData again.

What I want is a bounded automatic retry of the same stream. The listener class the file already uses, SimplePlayerEventListener, probably implements Player.EventListener with empty bodies, so overriding onPlayerError(ExoPlaybackException) inside the existing anonymous listener is the natural hook. That needs one new import, ExoPlaybackException, from the same relocated exoplayer2 package the file already imports from.

Not every error is worth a retry. ExoPlaybackException carries a type. TYPE_SOURCE covers failures to load or parse the stream, which includes network errors. Renderer and unexpected errors would fail the same way on every attempt, so retrying them only burns requests. The handler therefore returns at once unless error.type is TYPE_SOURCE and the attempt count is still below the limit.

For the schedule, the view itself can post work, so I use postDelayed and removeCallbacks on the view rather than bringing in a Handler. Inside the anonymous listener I qualify them as InstagramVideoView.this so they clearly resolve to the view. The runnable is a final field built as an anonymous Runnable, matching the file's anonymous-class style. That same instance can also be cancelled from clear and setData. The delay is RETRY_BASE_DELAY_MILLIS shifted left by the number of attempts already made. With a base of 1000 and a limit of 3, the attempts come 1000 ms, 2000 ms and 4000 ms after their failures. A fourth source error finds loadRetryCount at 3, equal to MAX_LOAD_RETRIES, and is left alone. The player then stays idle, as it does today after the first failure.

The counter needs a reset, or a long session would spend its retries on one bad moment and never recover from the next. When onPlayerStateChanged sees STATE_READY, the stream has loaded, so I set loadRetryCount back to 0. A later failure then gets the full three attempts again. setData and clear also reset it.

The retry itself has to rebuild the media source, not reuse the old one. Reusing the old source object after an error is not something I want to depend on. Rebuilding also means the session header is read from GlobalStore at retry time, so a token that changed between the first load and the retry is the one sent. To avoid copying the factory code, I move it into a private createMediaSource(url) that both setData and the retry call. The request headers, the user agent string and the isRestEndPoint condition stay exactly as they are. Only the moment the token is read changes, from "once, when the source is built" to "each time a source is built". The comment above that code becomes false, so its new wording goes on the extracted method.

The retry calls exoPlayer.prepare(source, false, false). With resetPosition false the player keeps its current position, so a video that failed halfway picks up there rather than at 0. If it failed before any progress, the position is whatever the initial seekTo set from getLatestSeconds. resetState false keeps the player's other state. Play-when-ready is not touched, so a view that onActive made active starts playing as soon as the retried stream is ready, and an inactive one stays paused. The listener keeps calling changeVideoState(playWhenReady) during the retry as before, so what the base class hears does not change.

The retry needs the url, so setData stores it in a field. retryLoad returns early if either exoPlayer or url is null. That covers a retry that fires after clear, although clear cancels it anyway. It reads the exoPlayer field rather than capturing a local, for the same reason the loop check does.

clear now removes the pending runnable, resets the counter and nulls the url before it releases the player. Otherwise a posted retry could fire after release. setData also removes any pending runnable and resets the counter before building the new player. setData builds a fresh player each time, so a retry left over from an earlier call must not prepare the new player with the old url. Storing the new url in the same place makes that impossible either way.

One subtlety: if the view is not attached yet when an error arrives, postDelayed probably queues the runnable until attachment. That is harmless, because removeCallbacks reaches the same queue, and a retry that runs late still checks for a live player and url. The existing test creates a view, calls setData and then clear. That path only gains a removeCallbacks with nothing posted, so it should behave as before.

Here is an example. A url on the API host returns a connection error on the first request. Today the player reports a source error, goes idle, and the view shows the grey shutter indefinitely, whether or not onActive is called. With the change, the error is TYPE_SOURCE with loadRetryCount at 0. A retry is posted for 1000 ms, and the count becomes 1. The retry rebuilds the source with the current token and prepares it without resetting the position. If that load succeeds, STATE_READY sets the count back to 0 and an active view plays. A second example is a renderer error, for instance an unsupported codec. The type is not TYPE_SOURCE, so nothing is posted and behaviour matches today.

A test should pin down four things. A source error leads to a new prepare after the first delay. Exactly three retries happen for repeated source errors, with delays of 1000, 2000 and 4000 ms. Non-source errors are never retried. A clear or a new setData between an error and its retry cancels the pending attempt. Under a scheduler that can be advanced, the test can check the looper for pending runnables after clear. The header comment at the top of the class also gains a sentence, since the class now does more than prepare once and wait.

@@ -3,7 +3,9 @@
  * volume toggle. The constructors only inflate the view. setData must then be called to build a
  * fresh player, attach it, and prepare the stream paused at the last known second. onActive and
  * onDeactivate start and stop playback, and clear releases the player, so every other call that
- * touches exoPlayer does nothing until the next setData.
+ * touches exoPlayer does nothing until the next setData. A stream that fails to load is prepared
+ * again a few times, with a longer wait before each attempt, before the view gives up; setData
+ * and clear drop any attempt still waiting.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -20,6 +22,7 @@
 import com.dordavel.channel.plugin.android.util.Initializer;
 import com.dordavel.channel.plugin.android.util.ResUtils;
 import com.dordavel.com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.dordavel.com.google.android.exoplayer2.ExoPlaybackException;
 import com.dordavel.com.google.android.exoplayer2.ExoPlayerFactory;
 import com.dordavel.com.google.android.exoplayer2.Player;
 import com.dordavel.com.google.android.exoplayer2.SimpleExoPlayer;
@@ -44,6 +47,29 @@
      * Null until setData and again after clear, which is why each method checks it before use.
      */
     private SimpleExoPlayer exoPlayer;
+    /**
+     * How many times a stream that fails to load is prepared again before the view gives up, and
+     * the wait before the first such attempt; each later attempt waits twice as long as the one
+     * before it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * The stream given to the last setData, kept so a failed load can be prepared again. Null
+     * before setData and after clear.
+     */
+    private String url;
+    /**
+     * Load retries made since the stream last became ready; reset by setData, by clear and by the
+     * player reaching the ready state.
+     */
+    private int loadRetryCount;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public InstagramVideoView(@NonNull Context context) {
         super(context);
@@ -83,6 +109,10 @@
     @Override
     public void clear() {
         super.clear();
+        // A retry still waiting must not prepare a stream for a view that has been cleared.
+        removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        url = null;
         if (exoPlayer != null) {
             exoPlayer.release();
             // Nulled after release so later calls, including the loop in the state listener, skip
@@ -112,6 +142,12 @@
 
     public InstagramVideoView setData(String id, String url, boolean isVolumeOn) {
         setId(id);
+
+        // Any retry still pending belongs to the previous stream, so it is dropped before the new
+        // one is loaded.
+        removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        this.url = url;
 
         AdaptiveTrackSelection.Factory adaptiveTrackSelection = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(adaptiveTrackSelection);
@@ -125,6 +161,10 @@
                 // Reports only playWhenReady, so a video that is buffering while set to play still
                 // counts as playing.
                 changeVideoState(playWhenReady);
+                // Once the stream has loaded, a later failure gets the full set of retries again.
+                if (playbackState == Player.STATE_READY) {
+                    loadRetryCount = 0;
+                }
                 // Loop the video from the start once it ends
                 if (playbackState == Player.STATE_ENDED && exoPlayer != null) {
                     // The null check above reads the field rather than a local, so a player that
@@ -133,33 +173,65 @@
                     exoPlayer.setPlayWhenReady(true);
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // Only failures to load the source, such as a dropped connection, are worth
+                // trying again; a renderer failure would fail the same way on every attempt.
+                if (error.type != ExoPlaybackException.TYPE_SOURCE || loadRetryCount >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                // Waits 1 s, then 2 s, then 4 s before the first, second and third attempts.
+                long delayMillis = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+                loadRetryCount++;
+                InstagramVideoView.this.removeCallbacks(retryLoadRunnable);
+                InstagramVideoView.this.postDelayed(retryLoadRunnable, delayMillis);
+            }
         });
         player.setPlayer(exoPlayer);
 
+        // Prepared now so loading starts, but play-when-ready is turned off next so the video
+        // waits for onActive.
+        exoPlayer.prepare(createMediaSource(url));
+
+        exoPlayer.setPlayWhenReady(false);
+
+        // Resumes at the last second recorded for this view, converted to milliseconds: a value of
+        // 12 seeks to 12000 ms.
+        exoPlayer.seekTo(TimeUnit.SECONDS.toMillis(1) * getLatestSeconds());
+
+        // Applied last, once exoPlayer points at the new player, so its volume is really set
+        // rather than skipped by the null check.
+        applyVolumeButton(isVolumeOn);
+
+        return this;
+    }
+
+    /**
+     * Prepares the stream from setData again after a failed load. The position is kept, so the
+     * video picks up where the failure left it, and play-when-ready is left as it is, so a view
+     * that is active resumes playing once the stream loads.
+     */
+    private void retryLoad() {
+        if (exoPlayer == null || url == null) {
+            return;
+        }
+        exoPlayer.prepare(createMediaSource(url), false, false);
+    }
+
+    /**
+     * Builds the source for a stream. The session token is read each time a source is built, at
+     * setData and at every retry, and is sent as a header on every request that source makes,
+     * when the video is on the API host.
+     */
+    private ExtractorMediaSource createMediaSource(String url) {
         HttpDataSource.BaseFactory dataSourceFactory = new DefaultHttpDataSourceFactory(
                 Util.getUserAgent(context, "FenvaTroSDK")
         );
-        // The session token is read once, when the source is built, and is sent as a header on
-        // every request this source makes, when the video is on the API host.
         if (ServiceFactory.isRestEndPoint(url)) {
             dataSourceFactory.getDefaultRequestProperties().set("x-session", GlobalStore.get().jwt.get());
         }
         ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
-        ExtractorMediaSource mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(url));
-        // Prepared now so loading starts, but play-when-ready is turned off next so the video
-        // waits for onActive.
-        exoPlayer.prepare(mediaSource);
-
-        exoPlayer.setPlayWhenReady(false);
-
-        // Resumes at the last second recorded for this view, converted to milliseconds: a value of
-        // 12 seeks to 12000 ms.
-        exoPlayer.seekTo(TimeUnit.SECONDS.toMillis(1) * getLatestSeconds());
-
-        // Applied last, once exoPlayer points at the new player, so its volume is really set
-        // rather than skipped by the null check.
-        applyVolumeButton(isVolumeOn);
-
-        return this;
+        return mediaSourceFactory.createMediaSource(Uri.parse(url));
     }
 }
